When the sensor battery level workflow starts, or starts over after a silence, live level updates wait until the pump has answered the opening read. If that read hangs, every update arriving meanwhile can be missed and the stored level stays out of date for up to 30 minutes, after which the same wait begins again. Give the opening read a limit of its own, two minutes, then move on to live updates. Giving up must leave the stored level untouched and leave a debug log line. An answer arriving after the limit may be ignored.

The level stream is built by putting the current reading in front of observeSensorBatteryLevel with startWith. In RxJava that is a concatenation: the live source is subscribed only once the reading in front of it has completed. So while sensorBatteryLevel is pending, nobody is listening for live updates. The only clock running is the outer timeout with TIMEOUT_SECONDS, which is 1800 seconds, and when it fires the retry subscribes again and starts with the same read.

Take a read that never answers and a live update that the pump sends five minutes in. Under the present lines nothing is subscribed to the live source at five minutes, so unless that source replays its last value, which I would have to check, the update is lost. At thirty minutes the marker exception triggers a resubscription, which hangs on the read again. With a two-minute limit on the read, the live source is subscribed at two minutes and the update at five minutes goes downstream to be saved. The stream then counts as stalled only if nothing more arrives by minute thirty-five.

I want the limit on the opening read alone. Shortening TIMEOUT_SECONDS would also cover a hanging read, but that value governs the gap between live emissions too, and a battery level probably changes slowly enough that long quiet stretches are normal. A shorter general limit would reread the pump over and over for no reason, and it would still leave the live source unsubscribed during each hanging read.

Merging the read with the live updates is the other obvious option, because then neither waits for the other. The trouble is ordering: a reading that was requested early but answered late could arrive after a newer live update and overwrite it with an older level. Keeping the concatenation and bounding its first part preserves the simple rule that the opening value, if there is one, comes before anything live.

What to emit when the limit passes needs some care. SensorBatteryLevel.EMPTY means there is no reading, and a slow pump has not said that. Emitting it would replace a possibly good stored level with nothing. So the fallback is an empty Flowable, and it has to sit after defaultIfEmpty. Placed before it, the empty fallback would itself be turned into EMPTY, which is exactly the overwrite I want to avoid. A comment in the code should say so, since the order looks arbitrary otherwise.

The rest of the behaviour holds. A read that answers within two minutes passes its value on as today, one that completes empty in that time still gives EMPTY, and one that fails still passes its error to the same retry predicate. Because giving up emits no item, it does not reset the outer clock: with no live update either, the marker still fires thirty minutes after subscription, and the next attempt reads the current level again. The timed operator uses the computation scheduler by default, as the existing timeout does, so after a drop the live source is subscribed from that scheduler.

There is a cost. A read answering after three minutes is delivered today, while with the limit it has been cancelled by then, and the level waits for a live update or the next resubscription. Two minutes seems generous for a single value, but whether the pump exchange can legitimately take longer should be checked against the API. MainDataExchangeWorkflow calls retrieveBatteryLevelCompletable without arguments, so a named constant is enough and no caller has to change. A debug line on giving up makes the case recognisable in the logs.

A test should replace the computation scheduler with a TestScheduler and use a read that never completes. Just before two minutes the live source should have no subscriber; just after, it should have one, and nothing should have been saved, neither EMPTY nor anything else. A live value pushed then should be saved. Further cases should pin a prompt reading, a promptly empty read giving EMPTY, and a fully silent pump being read again at thirty minutes.

@@ -2,8 +2,9 @@
  * Keeps the stored sensor battery level in step with the pump by feeding a level stream into the
  * base class's saveValue, and clears stored levels through its deleteAll. The stream opens with
  * the current reading, or SensorBatteryLevel.EMPTY when there is none, and then follows live
- * updates. A 30-minute silence resubscribes it, and the first true value from the session's
- * connected stream ends it.
+ * updates. An opening read that gives no answer within 2 minutes is skipped, so that it cannot
+ * hold back the live updates. A 30-minute silence resubscribes the stream, and the first true
+ * value from the session's connected stream ends it.
  */
 package app.pump.status;
 
@@ -30,6 +31,12 @@
      */
     private static final long TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
+    /**
+     * 2 minutes in seconds, which is 120. This is how long the opening read may stay unanswered
+     * before the stream goes on to the live updates without it.
+     */
+    private static final long OPENING_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
     private final PumpTherapyDataApi pumpTherapyDataApi;
 
     private final Session connectionModeProvider;
@@ -51,6 +58,10 @@
         LOG.debug("Yielding to connection mode change.");
     }
 
+    private static void logOpeningReadSkipped() throws Exception {
+        LOG.debug("No sensor battery level within {} s, following live updates only.", OPENING_READ_TIMEOUT_SECONDS);
+    }
+
     private static boolean isRetryNeeded(Throwable e) throws Exception {
         return e instanceof RetryNeededMarkerException;
     }
@@ -65,13 +76,31 @@
                 .doOnNext(b -> logYieldToModeChange(b));
     }
 
-    // Emits the current level (or EMPTY) first, then live updates; resubscribes when no update arrives in time.
+    /**
+     * Reads the current level once, or emits EMPTY when there is none. A read that stays
+     * unanswered for OPENING_READ_TIMEOUT_SECONDS is cancelled and completes without a value,
+     * which leaves the stored level as it is.
+     */
+    private Flowable<SensorBatteryLevel> openingBatteryLevel() {
+        // The limit has to come after defaultIfEmpty. Placed before it, the empty fallback would
+        // become EMPTY and overwrite the stored level.
+        return pumpTherapyDataApi.sensorBatteryLevel()
+                .toFlowable()
+                .defaultIfEmpty(SensorBatteryLevel.EMPTY)
+                .timeout(
+                        OPENING_READ_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Flowable.<SensorBatteryLevel>empty().doOnComplete(() -> logOpeningReadSkipped()));
+    }
+
+    // Emits the opening level first, unless its read is skipped, then live updates; resubscribes when
+    // nothing arrives in time.
     private Flowable<SensorBatteryLevel> batteryLevelWithTimeout() {
         // The fallback Flowable.error turns a stall into RetryNeededMarkerException. The retry
         // predicate resubscribes only for that marker, so any other error from the API still
         // propagates. Each resubscription reads the current level again through startWith.
         return pumpTherapyDataApi.observeSensorBatteryLevel()
-                .startWith(pumpTherapyDataApi.sensorBatteryLevel().toFlowable().defaultIfEmpty(SensorBatteryLevel.EMPTY))
+                .startWith(openingBatteryLevel())
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.error(new RetryNeededMarkerException()))
                 .retry(e -> isRetryNeeded(e));
     }
